The portrait visibility in the trader binding is worked out in a roundabout way. It uses a placeholder variable standing in for View.VISIBLE, a redundant repeat of the dirty-bit test, and flag bits that no later check reads. It should read as a plain choice between VISIBLE and GONE, with the same behaviour.

In executeBindings the portrait branch first stores `dirtyFlags & 0x340L` in dirtyFlagsPortrait and enters on that. Inside, it tests the same value again before OR-ing 2048L or 1024L into dirtyFlags. Every later write checks one of 0x308, 0x302, 0x320, 0x310, 0x280 or 0x340, and none of these contains 0x400 or 0x800, so those two bits are never read. The visibility itself comes from `!showPortrait ? View.GONE : visible`, where visible is a local int set to 0 near the top of the method. A comment then has to explain that 0 means View.VISIBLE. That is three pieces of indirection around a single boolean choice.

I want the branch to look like its four siblings. It should test `(dirtyFlags & 0x340L) != 0L` directly, read the Boolean through safeUnbox as now, and assign `showPortrait ? View.VISIBLE : View.GONE`. The visible local, the inner duplicate check and the dead flag bits all go. I also considered keeping visible and only dropping the unread bits. That would still leave a magic 0 that needs a comment to decode. View.VISIBLE and View.GONE already belong to the View class the file imports, so naming the constant is clearer and needs nothing new.

The behaviour must not change. With a view model whose portrait LiveData holds true, the current code gives portraitVisibility 0 through visible and sets bit 0x800 in the local dirtyFlags. The new code gives View.VISIBLE, which is also 0, and leaves dirtyFlags alone. Because no later test looks at 0x800, the same views are written. With false or a null value, safeUnbox gives false and both versions give View.GONE. When the 0x340 mask is clear, portraitVisibility still defaults to 0 in the else branches, and the final write under 0x340 is skipped either way.

The comment above the assignment still mentions the placeholder, so I reword it to describe only the mapping. A test should check that the portrait is VISIBLE for true and GONE for false and for a null LiveData value. It should also check that changing only the crew value does not touch the portrait's visibility.

@@ -116,7 +116,6 @@
         // The adapter is fetched only when the fragment or invalidation bit is set. A null
         // fragment gives a null adapter, which setAdapter then applies to itemList.
         CargoAdapter fragmentMarketHelper = (dirtyFlags & 0x280L) != 0L && fragment != null ? fragment.getMarketHelper() : null;
-        int visible = 0;
         int viewModelCargoValue;
         String viewModelPortValue;
         String viewModelHomePortValue;
@@ -186,8 +185,7 @@
             } else {
                 viewModelCrewValue = 0;
             }
-            long dirtyFlagsPortrait = dirtyFlags & 0x340L;
-            if (dirtyFlagsPortrait != 0L) {
+            if ((dirtyFlags & 0x340L) != 0L) {
                 LiveData viewModelShowPortrait;
                 if (viewModel != null) {
                     viewModelShowPortrait = viewModel.getVisible();
@@ -198,12 +196,8 @@
                 // A null Boolean unboxes to false, so the portrait stays hidden until the LiveData
                 // holds true.
                 boolean showPortrait = ViewDataBinding.safeUnbox(viewModelShowPortrait != null ? (Boolean) viewModelShowPortrait.getValue() : null);
-                if (dirtyFlagsPortrait != 0L) {
-                    dirtyFlags |= showPortrait ? 2048L : 1024L;
-                }
-                // visible is 0, which is View.VISIBLE: true shows the portrait, and false removes
-                // it from layout with GONE.
-                portraitVisibility = !showPortrait ? View.GONE : visible;
+                // true shows the portrait, and false removes it from layout with GONE.
+                portraitVisibility = showPortrait ? View.VISIBLE : View.GONE;
             } else {
                 portraitVisibility = 0;
             }
